The ServletConfig handed to the Tuscany servlet host answers every init-parameter lookup by going back through the event to the container's servlet context. The host keeps that config for its lifetime and probably reads the same parameters again and again. Repeated lookups of a parameter already found should be answered locally. Every answer must stay exactly what the servlet context would return.

When the listener starts, it builds an anonymous ServletConfig and passes it to `servletHost.init`. Its `getInitParameter` calls `event.getServletContext().getInitParameter(name)` on every call. The host is a process-wide singleton and keeps this config. Anything it reads from the config during setup or while registering servlets probably comes back to this method many times, usually with the same few names. Each call goes through the event and into the container's parameter store, which may be synchronized or copy on read. The answer for a name that is already known does not change, so repeating the work gains nothing. The listener also calls `event.getServletContext()` separately in the `contextPath` lookup and again just before the reflection branch.

I want to remember values that have been found, in a ConcurrentHashMap that the anonymous class captures. Caching is safe only if a found value can never change. That holds because `ServletContext.setInitParameter` refuses to overwrite a parameter that already exists, so once a name has a value it keeps it. Missing names are a different case. Another listener may still add a parameter while the context is being initialised. So a null is never cached, and a miss always asks the container again, just as it does today. I could instead copy every parameter into a map up front. That would freeze the set at this moment and could hide parameters added later, so a lazy cache that only stores hits is the correct choice. `putIfAbsent` avoids a race between two threads that look up the same name at once. Both would store the same value anyway.

ConcurrentHashMap rejects null keys, while some older containers simply return null for a null name. To keep the current behaviour, a null name goes straight to the servlet context, whatever it does there. I also capture the ServletContext once, in a final local at the start of the parameter handling, and reuse it. It serves the `contextPath` lookup, the reflection branch (which used to declare its own copy) and the adapter's parameter method. This leaves one less indirection inside the adapter. `getInitParameterNames` and `getServletContext` stay as they are, because they are not the repeated lookup. The explanatory comment above `init` needs rewording so that it describes the cache.

Take a context that defines `tuscany.foo=bar` and no `missing`. Today two calls to `getInitParameter("tuscany.foo")` both reach the container and return "bar". With the cache, the first call reaches the container and stores "bar", and the second returns "bar" from the map. `getInitParameter("missing")` returns null every time and asks the container every time, both before and after the change.

A test should use a mock ServletContext that counts calls. It should check that a present parameter is fetched from the mock only once across repeated calls, and that an absent one is fetched on every call. It should also check that a parameter added to the mock after an earlier miss is then returned, and that a null name is passed through to the mock unchanged.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -33,13 +35,13 @@
 		// Default used when neither the init parameter nor reflection yields a path.
 		String contextPath = "/";
     	
+		final ServletContext context = event.getServletContext();
 		// User configures "contextPath" in init-param of soengine.
-		String parameter = event.getServletContext().getInitParameter("contextPath");
+		String parameter = context.getInitParameter("contextPath");
 		// Get contextPath from configure
 		if (parameter != null && parameter.trim().length() > 0){
 			contextPath = parameter;
 		} else { // Get contextPath through Reflection
-			final ServletContext context = event.getServletContext();
 	        try {
 	            // Looking the method up by reflection lets this run on containers whose
 	            // ServletContext lacks getContextPath; there NoSuchMethodException is caught and
@@ -57,12 +59,27 @@
 		
 		servletHost.setContextPath(contextPath);
 		
+		// Values already found are kept, so repeated lookups of the same parameter skip the
+		// container. A found value cannot change afterwards, since setInitParameter refuses to
+		// overwrite an existing parameter; missing names are never remembered.
+		final ConcurrentMap<String, String> initParameters = new ConcurrentHashMap<String, String>();
 		try {
 			// The adapter answers every init-parameter query from the servlet context's own init
-			// parameters, so context-wide parameters act as the host's servlet parameters.
+			// parameters (cached once found), so context-wide parameters act as the host's
+			// servlet parameters.
 			servletHost.init(new ServletConfig(){
 				public String getInitParameter(String name) {
-					return event.getServletContext().getInitParameter(name);
+					if (name == null) {
+						return context.getInitParameter(name);
+					}
+					String value = initParameters.get(name);
+					if (value == null) {
+						value = context.getInitParameter(name);
+						if (value != null) {
+							initParameters.putIfAbsent(name, value);
+						}
+					}
+					return value;
 				}
 			
 				public Enumeration getInitParameterNames() {
